When the track-info lookup fails, the player shows only the fixed "unable to get track info" toast. The loader already reports a reason through its error callback, and that reason is kept for some error codes, but nothing ever shows it. So the user cannot tell what went wrong. The failure toast should add the loader's message for the request that failed, below the usual text, whenever one was kept. A message from an earlier track must never appear for a later one. When no message was kept, the toast should look exactly as it does today.

Today the failure path works like this. `FetchCallback.onResult` hands the load result to the base `readTrackInfo` with three handlers. The third one, `FailureRunnable`, removes dialog 3 and shows `Toast.makeText(this.player, R.string.unable_to_get_track_info, Toast.LENGTH_LONG)`. Separately, `FetchCallback.onError` stores the message in `player.errorMessage` when the code is -3 or `AudioLoader.ERROR`. Nothing in the failure handler reads that field. The information exists, but the user never sees it.

The obvious first idea is for `FailureRunnable` to read `player.errorMessage`. I don't want that. The field is shared by every request on the player. The comments on it also say that other codes keep the earlier value, so nothing ever clears it. Take a first request for track A that ends with code -3 and the message "timeout". A later request for track B could then fail without any kept error code, and its toast would say "timeout" about the wrong track. Clearing the field at the start of `fetchTrackInfo` would narrow that window. But it changes what the field holds, which its own javadoc describes and other code may rely on. It also doesn't help if two requests overlap and A's error arrives after B has started.

`FetchCallback` is already created once per request and is bound to one item, which is exactly the scope I need. So the request's own callback keeps the message in a new per-request field. It is set in `onError` under the same condition that writes `player.errorMessage`. The shared field keeps being written exactly as before, so its behaviour does not change. The failure handler is then given the callback itself, not a copied string, and reads the field when it runs.

Reading at run time, not when `onResult` builds the handlers, matters for ordering. The loader probably calls `onError` before or around the time it delivers the result. Still, the base `readTrackInfo` decides when the failure runnable actually runs, and that may be later, on the UI thread. Passing the callback means any message stored before the runnable runs is picked up. An error reported only after the toast was shown still can't be included. That is acceptable, and it falls back to today's plain toast.

`onError` may well be called from the loader's background thread, while the runnable runs on the UI thread. I mark the per-request field `volatile`, so the UI thread sees the write without any extra locking. It is a single reference written once or a few times, so nothing stronger is needed.

For the text itself, the toast currently uses the resource-id overload of `makeText`. To add a second line, I resolve the resource with `player.getString(R.string.unable_to_get_track_info)` and pass a `CharSequence` instead. The toast for the no-message case then shows the same string, but resolved as a plain `String`. If that resource ever carried styling markup, the styling would be dropped. That is a small difference and worth keeping in mind. For a plain string resource, the result looks the same as today.

The joining rule lives in a small static helper on `FailureRunnable`, so it can be tested without a Context. A null message gives the base text unchanged. A message that trims to empty also gives the base text, so a loader that reports "" or whitespace doesn't produce a toast with a dangling blank line. Anything else is trimmed and appended after a newline. I use a newline, not ": " or a space, because the base text is a complete sentence, and the loader's message is a separate, possibly technical line.

Two examples. First, code -3 with the message "  timeout ". Today the toast shows only the fixed text from `unable_to_get_track_info`. With the new lines, it shows that text, a line break, then "timeout". Second, code 7, which matches neither -3 nor `AudioLoader.ERROR` (assuming that constant is not 7), with the message "busy". Nothing is kept, either on the player or on the callback, so both now and after the change the toast is just the fixed text.

I keep the existing one-argument `FailureRunnable` constructor and have it delegate with a null request. Inside this class, `onResult` is the only creator I know of. But the class is package-visible, and tests in the package construct or inspect these screens by class. Keeping the old constructor means any such use keeps compiling and gets the old plain toast. The new two-argument constructor is used by `onResult`.

Everything else stays as it is. `FailureRunnable` still removes dialog 3 first and still does not touch `infoTask`, `infoItem`, the info fields or `showTrackInfo`. The success handlers, `onPrepareDialog`, and the condition in `onError` stay unchanged. The only additional effect of `onError` is the write to the callback's own field.

Some comments need updating. The file's header comment says `FailureRunnable` "only removes dialog 3 and shows a toast", which is now incomplete. The class javadoc lists the three handlers and should mention that the failure toast carries the loader's reason. The `errorMessage` javadoc should say that the toast does not read the shared field, so nobody later "simplifies" the code back to it. The `FetchCallback` javadoc already explains the binding to one request, and I extend it to cover the kept message.

A test should pin down the helper's rules: null gives the base, "" and "   " give the base, and " timeout " gives the base plus "\n" plus "timeout". It should also check isolation. Two callbacks for different items, where only the first receives `onError(msg, -3)`, must give failure runnables where only the first carries the message. A callback that receives code `AudioLoader.ERROR` should keep its message. One that receives an unrelated code should keep null, while `player.errorMessage` behaves exactly as before in all three cases.

@@ -4,7 +4,8 @@
  * the item, and onResult gives the result to the base readTrackInfo with three handlers. The two
  * success handlers write the info fields, including the item's uri as infoPath, then set
  * showTrackInfo and call showDialog(2) so onPrepareDialog can pass them to fillTrackInfo.
- * FailureRunnable only removes dialog 3 and shows a toast.
+ * FailureRunnable removes dialog 3 and shows a toast, adding the loader's error message for that
+ * request when one was kept.
  */
 package com.velsalor.avb;
 
@@ -16,7 +17,7 @@
  * The player screen of the Audioplayer_1615554759_b8d6a2de7f tracks. Track info: the AudioLoader resolves the
  * item for its FetchCallback, whose result is read and answered through TrackInfoCallback,
  * ItemInfoRunnable (no metadata) or FailureRunnable (failed), which fill the fields that dialog 2
- * shows.
+ * shows. A failure toast also carries the loader's error message for that request, if any.
  */
 public class Audioplayer_1615554759_b8d6a2de7f extends AudioplayerActivity {
 
@@ -28,7 +29,9 @@
 
     /**
      * Written in FetchCallback.onError when code is -3 or AudioLoader.ERROR; other codes keep the
-     * earlier value.
+     * earlier value. The failure toast does not read this shared field; it uses the copy kept by
+     * the request's own FetchCallback, so an error from an earlier track is never shown for a
+     * later one.
      */
     String errorMessage;
     String infoTitle;
@@ -82,11 +85,18 @@
 
     /**
      * Bound to one player and one item, so a result that arrives late is still handed back with the
-     * item it was requested for.
+     * item it was requested for. A kept error message is also held here, so the failure toast of
+     * this request shows only this request's message.
      */
     static final class FetchCallback implements AudioLoader.Callback {
         final Audioplayer_1615554759_b8d6a2de7f player;
         final AudioItem item;
+
+        /**
+         * The message kept by onError for this request alone, or null when no kept error code has
+         * arrived. Read by FailureRunnable when it runs, possibly on another thread.
+         */
+        volatile String lastError;
 
         FetchCallback(Audioplayer_1615554759_b8d6a2de7f player, AudioItem item) {
             this.player = player;
@@ -97,7 +107,7 @@
         public final void onResult(LoadResult loadResult) {
             // The three handlers are created for each result, and readTrackInfo in the base
             // decides which one runs.
-            this.player.readTrackInfo(loadResult, new TrackInfoCallback(this.player, this.item), new ItemInfoRunnable(this.player, this.item), new FailureRunnable(this.player));
+            this.player.readTrackInfo(loadResult, new TrackInfoCallback(this.player, this.item), new ItemInfoRunnable(this.player, this.item), new FailureRunnable(this.player, this));
         }
 
         @Override
@@ -106,6 +116,8 @@
             if (code == -3 || code == AudioLoader.ERROR) {
                 // A kept message overwrites any earlier one; for other codes, nothing is stored.
                 this.player.errorMessage = message;
+                // The request keeps its own copy for its failure toast.
+                this.lastError = message;
             }
         }
     }
@@ -182,11 +194,22 @@
         }
     }
 
+    /**
+     * Removes dialog 3 and shows a toast. When the request's FetchCallback kept an error message,
+     * the message follows the usual text on a new line, so the user sees why the info is missing.
+     */
     static final class FailureRunnable implements Runnable {
         final Audioplayer_1615554759_b8d6a2de7f player;
+        /** The request that failed, or null when no loader message is to be shown. */
+        final FetchCallback request;
 
         FailureRunnable(Audioplayer_1615554759_b8d6a2de7f player) {
-            this.player = player;
+            this(player, null);
+        }
+
+        FailureRunnable(Audioplayer_1615554759_b8d6a2de7f player, FetchCallback request) {
+            this.player = player;
+            this.request = request;
         }
 
         @Override
@@ -194,8 +217,27 @@
             // infoTask, infoItem, the info fields and showTrackInfo all keep their previous
             // values.
             this.player.removeDialog(3);
-            // No info fields are set and no dialog is shown after dialog 3 is removed.
-            Toast.makeText(this.player, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            // No info fields are set and no dialog is shown after dialog 3 is removed. The message
+            // is read now, not when the handler was made, so an error reported before this runs
+            // is included.
+            String reason = this.request != null ? this.request.lastError : null;
+            String text = failureText(this.player.getString(R.string.unable_to_get_track_info), reason);
+            Toast.makeText(this.player, text, Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Joins the fixed failure text and the loader's message. A null or blank message gives the
+         * fixed text alone; otherwise the trimmed message follows on its own line.
+         */
+        static String failureText(String base, String reason) {
+            if (reason == null) {
+                return base;
+            }
+            String trimmed = reason.trim();
+            if (trimmed.length() == 0) {
+                return base;
+            }
+            return base + "\n" + trimmed;
         }
     }
 }
